The symptom database export wizard only starts with a preselected target when exactly one workspace file is selected. If the selected item merely stands for a file, as entries in many workbench views do, it is ignored. If a file is selected together with a folder, the target is dropped although only one file is meant. The wizard should start with the file whenever the selection points to exactly one, directly or through such an item. Selections pointing to several different files should still start without a target, and an item standing for a folder or project should count as that resource.

The selection handling in init looks at the first element and then asks the iterator whether there is another. If there is, selFile becomes null without any look at what the elements are. If there is not, the element is used only when it is itself an IResource; anything else leaves selres null, and the comment there says that such a selection leaves selFile unchanged. Both branches are therefore decided by the shape of the selection and not by which file it identifies.

That is narrower than what the workbench offers. Views often show model objects of their own instead of raw resources, and the platform's convention for those is IAdaptable: the object is asked for its IResource and answers with one or with null. A user who selects such an entry sees a file on screen, yet the wizard treats it like something unrelated to the workspace. The multiple case has a similar gap, because a file selected together with its parent folder leaves no doubt about which file is meant.

I want one rule for turning an element into a resource, used by both branches. An IResource is taken as it is, an IAdaptable is asked for its IResource, and everything else gives null. Checking for IResource first means plain resources never go through adaptation, so a single plain file or folder reaches the type check just as it does now. I ask for IResource rather than IFile because the code that follows already distinguishes files from other resources by type, and because an element standing for a folder should be recognised as a folder instead of looking like nothing at all.

For several elements I walk the whole selection and remember the file found. Elements that resolve to a folder, a project or nothing do not compete with it. A second file that differs from the first ends the search with null, since choosing between two targets would be a guess. Simply taking the first file would be shorter, but it would make the result depend on selection order, and for an export target a silent wrong choice is worse than an empty start. I compare with equals so that the same file reached twice, once directly and once through an adaptable element, still counts as one.

Take a selection of the file a/symptoms.xml and the folder a. Under the present lines the second hasNext is true and selFile is null. With the new rule the file resolves to itself, the folder is passed over, and selFile is a/symptoms.xml. Now take a single adaptable element whose IResource is that same file. Today the instanceof test fails and selres stays null, so the element has no effect; afterwards selres is the file and it goes on to the type check.

There are edge cases to keep steady. Two different files give null as before, and so does a group in which nothing resolves to a file. A single element that has no resource still leaves selFile alone, because selres is null in that case just as it is now. One small shift follows from the rule: a single adaptable element standing for a folder now counts as a resource that is not a file, so it clears selFile where it used to leave it alone. On a freshly created wizard both probably end up as no file, and treating it like the folder it represents is the consistent answer.

The two comments in init describe the old rule and have to be reworded, and the method's Javadoc should say what counts as a usable selection. IAdaptable needs an import from the core runtime package, which the resources API already builds on. How the page uses the preselected file is its own concern; it probably reads it from the wizard, and it already has to cope with both a file and none.

A test should call init with small structured selections and check the resulting file: one plain file, one adaptable element for a file, a file plus a folder in both orders, the same file directly and through an adaptable element, and two different files. An adaptable element that answers null is worth including too, since it must behave like an object with no link to a resource.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -46,7 +47,9 @@
 
 	/**
 	 * We will accept the selection in the workbench to see if
-	 * we can initialize from it.
+	 * we can initialize from it. The target is preselected when the
+	 * selection points to exactly one file, either directly or through
+	 * an element that adapts to it.
 	 * @param selection
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -55,18 +58,15 @@
 			if (it.hasNext()) {
 				
 		     Object selobj = it.next();
-    		// A selection of more than one item sets no file, so the wizard starts without a
-    		// preselected target.
+    		// A selection of more than one item sets a file only if exactly one file is among
+    		// them; otherwise the wizard starts without a preselected target.
     		if (it.hasNext()) {
-    			selFile = null;
+    			selFile = getOnlyFile(selection);
     		} else {
-				IResource selres = null;
-				if (selobj instanceof IResource) {
-					selres = (IResource) selobj;
-				}
+				IResource selres = getResource(selobj);
 
-				// A single non-resource selection leaves selFile unchanged; a resource that is not
-				// a file clears it.
+				// A single selection that stands for no resource leaves selFile unchanged; a
+				// resource that is not a file clears it.
 				if (selres != null) {
 					if (selres.getType() == IResource.FILE)
 						selFile = (IFile) selres;
@@ -77,6 +77,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resource that a selected element is or adapts to,
+	 * or null if it stands for no resource.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
+	}
+
+	/**
+	 * Returns the only file the selection points to, or null if it
+	 * points to no file or to several different ones.
+	 */
+	private IFile getOnlyFile(IStructuredSelection selection) {
+		IFile onlyFile = null;
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			IResource res = getResource(it.next());
+			if (res != null && res.getType() == IResource.FILE) {
+				if (onlyFile != null && !onlyFile.equals(res))
+					return null;
+				onlyFile = (IFile) res;
+			}
+		}
+		return onlyFile;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
